The heatmap screen forgets the coins it has already shown. If a later load comes back without data, for example after the connection drops, the error state replaces a heatmap that was perfectly usable. When the screen's view is built again for the same fragment, it also starts from the loading state although the coins were there a moment ago. A heatmap that has been loaded should appear at once in a rebuilt view and stay up when a reload fails. The error state should appear only when there are no coins to show. Fresh data must still replace the old map completely.

The observer in onActivityCreated treats every response on its own. A non-null response with a null body sets Status.ERROR, and a response with a body builds a tree, hands it to viewHeatmaps and sets Status.SUCCESS. Nothing in the failure branch asks whether this fragment has already shown a heatmap, so a failure after a success is handled exactly like a failure on the very first load.

The setup just above has the same blind spot. Each run of onActivityCreated calls setData(200) and then sets Status.LOADING unconditionally. A fragment can go through that method more than once, because its view may be destroyed and built again while the instance survives, typically when it returns from the back stack. On the second run the fragment still holds a treeModel field from the first, yet nothing reads it there. The view model may well redeliver its last value shortly after, but that still has to be checked, and it does not help once the newest value is a failure.

Take a response whose body holds three coins, followed by one whose body is null. Today the status goes from LOADING to SUCCESS with a root of three children, and then to ERROR, so a map the user could still read and tap gives way to an error. With the new logic the first response stores the three coins and draws them, and the second finds a non-empty list and touches nothing. The status stays SUCCESS and the three children stay in the view.

Now take the same fragment with those three coins when its view is rebuilt. Today the new binding is put into LOADING and waits for the observer. With the new logic onActivityCreated sees that coins are held, draws a new tree of three children into the new view and sets SUCCESS straight away. The call to setData(200) still comes first, so the reload is requested as before and its result replaces the map when it arrives.

What has to be remembered is the question. The existing treeModel field is the obvious candidate, since it already outlives the view. I prefer to keep the coins and build a tree each time one is needed. The heatmap view probably writes layout positions into the tree it receives, and handing one tree to an old view and then a new one would rest on that being harmless. Today every setData on viewHeatmaps gets a freshly built root, and I want to keep that property.

With the coins as the remembered state, the treeModel field has no purpose left and becomes a local variable where the tree is built. It is private, so no other class can depend on it. The coins go into a list owned by the fragment, filled by iterating over the body just as the present loop does. Copying them means the remembered state does not change if someone later alters the list inside the response.

Drawing is now needed from two places, the setup and the observer, so it moves into one private method that builds the root, adds one child per coin, passes the fragment as the click listener and sets SUCCESS. Keeping those steps together matters: whenever the held list is non-empty, the current view has been drawn and is already in SUCCESS. That is why the failure path can simply leave everything alone when there are coins.

An empty body deserves care. Today it produces an empty tree and SUCCESS, and I keep that, because an empty list is an answer and not a failure. It also clears the held coins, so the state follows the latest real answer. If a failure comes after it, the list is empty and the status becomes ERROR, as it does now. A rebuilt view after an empty answer likewise begins in LOADING, as it does now. Testing for emptiness instead of for a null list gives these results without an extra flag.

A null response is ignored today, and that continues. The comment saying it keeps the loading state is no longer accurate, though, since the view may be showing a heatmap at that moment. It should say that whatever is on screen stays. The class description and the remark about what goes through binding.get() need the same attention, because the drawing no longer sits inside the observer.

Timing is the part I look at most closely. The rebuilt view gets its tree during onActivityCreated, which is before its first layout pass. A value delivered by the view model as the fragment starts probably also arrives before that pass, so the heatmap view should already cope with data that comes before a size. It is still worth confirming on a device. The binding itself is safe to use there, because the present code already calls setStatus on it at the same spot.

There is a cost: after a failed reload the user sees older figures with no sign that the refresh did not work. A short message would be a reasonable addition, but it needs new text and a decision about wording, and it is a separate matter from losing the map. Between slightly old figures and an error in place of a map that was just there, the old figures are more useful on this screen.

The memory lasts as long as the fragment instance. If the system recreates the fragment, the list starts empty and the screen begins in LOADING, as it does today. Surviving that would mean holding the last good coins in the view model, which is a wider change than this problem calls for. Navigation creates the screen with new HeatmapsFragment(true), and neither the constructor nor the tap behaviour behind it is affected.

A test should pin down the sequences and not only single responses. A failure with nothing loaded gives ERROR; a body followed by a failure stays in SUCCESS with the same children; a body followed by a different body shows only the second set, with no children left over from the first. An empty body followed by a failure gives ERROR. Finally, destroying and rebuilding the view of a fragment that holds coins should give SUCCESS with a tree before any new response is delivered, and setData(200) should still have been called for that second view.

@@ -2,7 +2,9 @@
  * Shows coins as a heatmap tree and decides what a tap on a coin does. onActivityCreated gets the
  * fragment-scoped view model, calls setData(200) and observes the coin list. Each response with a
  * body becomes a new TreeModel root with one child per coin, and this tree goes to the heatmap
- * view with this fragment as its click listener. The isClick flag is given to the constructor and
+ * view with this fragment as its click listener. The coins of the last such response are kept, so
+ * a rebuilt view shows them at once and a failed reload does not take the heatmap away.
+ * The isClick flag is given to the constructor and
  * restored from the arguments, and it sends taps either to the coin detail screen or to the
  * heatmaps screen.
  */
@@ -31,20 +33,28 @@
 import com.velvitia.cryptotracker.utils.AutoClearedValue;
 import com.velvitia.cryptotracker.viewmodel.HeatmapsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HeatmapsFragment extends BaseFragment implements LifecycleOwner, Injectable, ITitle, ClickItemTree {
 
     private HeatmapsViewModel heatmapsViewModel;
 
-    private TreeModel treeModel;
+    /**
+     * The coins of the last response that had a body, empty until one has arrived. The list
+     * outlives the view, so the heatmap can be drawn again when the view is rebuilt and stays up
+     * when a later load fails.
+     */
+    private final List<Coin> loadedCoins = new ArrayList<>();
 
     @Inject
     NavigationController mNav;
     FragmentHeatmapsBinding dataBinding;
     /**
-     * Wraps the same binding as dataBinding. The status updates and the observer go through
-     * binding.get().
+     * Wraps the same binding as dataBinding. The status updates and the drawing of the heatmap
+     * go through binding.get().
      */
     AutoClearedValue<FragmentHeatmapsBinding> binding;
     /**
@@ -68,31 +78,59 @@
 
         heatmapsViewModel = ViewModelProviders.of(this, viewModelFactory).get(HeatmapsViewModel.class);
         heatmapsViewModel.setData(200);
-        binding.get().setStatus(Status.LOADING);
+        if (loadedCoins.isEmpty()) {
+            binding.get().setStatus(Status.LOADING);
+        } else {
+            // An earlier view of this fragment already showed these coins. They stay visible
+            // while the reload requested above is running.
+            showHeatmap();
+        }
         heatmapsViewModel.getListCoinHeatmaps().removeObservers(this);
         heatmapsViewModel.getListCoinHeatmaps().observe(this, response -> {
-            // A null response keeps the loading state. A response without a body, as from a failed
-            // call, switches to ERROR. An empty body still builds an empty tree and switches to
-            // SUCCESS.
+            // A null response leaves the screen as it is. A response without a body, as from a
+            // failed call, switches to ERROR only if there are no coins to show. An empty body
+            // still builds an empty tree and switches to SUCCESS.
             if(response!=null && response.body==null){
-                binding.get().setStatus(Status.ERROR);
+                showLoadFailure();
             } else if(response!=null){
-                // A fresh root is built for each response, so new data replaces the whole tree
-                // instead of adding to the previous one.
-                treeModel = new TreeModel();
+                // New data replaces all coins of the previous response.
+                loadedCoins.clear();
                 for(Coin coin: response.body){
-                    AndroidMapItem item = new AndroidMapItem(coin);
-                    TreeModel coinTree= new TreeModel(item);
-                    treeModel.addChild(coinTree);
+                    loadedCoins.add(coin);
                 }
-                // Passing this registers the fragment as the ClickItemTree, so a tap on a cell
-                // reaches onClick below.
-                binding.get().viewHeatmaps.setData(treeModel, this);
-
-                binding.get().setStatus(Status.SUCCESS);
+                showHeatmap();
             }
         });
 
+    }
+
+    /**
+     * Draws loadedCoins into the current view and switches to SUCCESS. A fresh root is built on
+     * each call, so the new tree replaces the previous one instead of adding to it, and no tree
+     * is shared between two views.
+     */
+    private void showHeatmap() {
+        TreeModel treeModel = new TreeModel();
+        for(Coin coin: loadedCoins){
+            AndroidMapItem item = new AndroidMapItem(coin);
+            TreeModel coinTree = new TreeModel(item);
+            treeModel.addChild(coinTree);
+        }
+        // Passing this registers the fragment as the ClickItemTree, so a tap on a cell
+        // reaches onClick below.
+        binding.get().viewHeatmaps.setData(treeModel, this);
+
+        binding.get().setStatus(Status.SUCCESS);
+    }
+
+    /**
+     * Switches to ERROR if there is nothing to show. With coins at hand the current view already
+     * displays them in the SUCCESS state, so it is left untouched.
+     */
+    private void showLoadFailure() {
+        if (loadedCoins.isEmpty()) {
+            binding.get().setStatus(Status.ERROR);
+        }
     }
 
     /**
